The mapping from the typed condition number to an ad condition type is spelled out twice. A long switch covers 0 to 5, and validate separately hard-codes the bound 5 and the "0-5" wording of its error. Adding or reordering a condition type means keeping three places in step by hand. The valid range and the message should follow from a single ordered list of types.

Today getAdConditionType is a six-case switch that assigns a local variable in each branch, breaks, and throws a RuntimeException("value is not valid") in the default case. The switch simply says that condition 0 is NON, 1 is GAME_START and so on up to 5 for NO_ACTION. Before that method runs, validate checks the same range with `condition < 0 || condition > 5` and shows "只能为0-5的数字" on tlCondition. The knowledge "there are six conditions, numbered from zero" therefore lives in three literal forms: the case labels, the number 5 in the comparison and the 5 in the message. Nothing ties them together, and that is the awkwardness to remove.

I want one ordered table of the six types, declared next to the lookup method, with the index as the condition number. The lookup becomes a bounds check plus an array access, and validate derives both its upper bound and its message from the table's length. I considered `AdConditionType.values()` because it would remove even the table, but the enum lives in the SDK and I cannot rely on its declaration order matching the numbering testers type today. An explicit array keeps the mapping exactly as the switch states it. I also keep the method rather than indexing the array inline in validate. Its throw still guards callers that skip validation, and the call site in the getAdStatus invocation does not change.

Behaviour has to stay identical. For an input of "3", validNull gives 3. The old check passes because 3 is not above 5, and the switch returns MISSION_FAILED. The new check passes because 3 is below the length of 6, and CONDITION_TYPES[3] is MISSION_FAILED. For "7", the old code fails on `7 > 5` and the new code fails on `7 >= 6`. Both show the error on tlCondition and make no SDK call. The message becomes "只能为0-" + (CONDITION_TYPES.length - 1) + "的数字", which with six entries is exactly "只能为0-5的数字", so the visible text does not change. An empty field still gives 0 and maps to NON. Unparsable text still gives -1 and is caught by the `condition < 0` half of the check. The comment inside validate about "7" failing remains accurate. I rewrite the comment above the lookup so that it describes the table instead of the switch.

The lookup's own guard uses the same `< 0 || >= length` form and throws the same exception type and text as the old default branch, so a direct out-of-range call behaves as before. The table is `private static final`, so nothing outside the class can depend on it, and the activity's public surface stays the same: launch, plus construction through Robolectric in the existing test.

A test should fill te_condition with each of "0" through "5" and confirm that no error appears on tl_condition. It should then enter "6" and "-1" and assert that tl_condition shows "只能为0-5的数字" and that tv_status keeps its previous text. That pins down both the boundary and the unchanged message.

@@ -137,33 +137,26 @@
         }
     }
 
+    /**
+     * The condition typed by the tester is an index into this table, so its length also bounds
+     * the valid input checked in validate.
+     */
+    private static final AdConditionType[] CONDITION_TYPES = {
+            AdConditionType.NON,
+            AdConditionType.GAME_START,
+            AdConditionType.MISSION_COMPLETED,
+            AdConditionType.MISSION_FAILED,
+            AdConditionType.AFTER_LOGIN,
+            AdConditionType.NO_ACTION
+    };
+
     private AdConditionType getAdConditionType(int condition) {
-        AdConditionType adConditionType;
-        // Maps 0 to 5, in order, to the six AdConditionType values, and throws for any other
-        // value. validate rejects conditions outside 0 to 5 before this is reached.
-        switch (condition) {
-            case 0:
-                adConditionType = AdConditionType.NON;
-                break;
-            case 1:
-                adConditionType = AdConditionType.GAME_START;
-                break;
-            case 2:
-                adConditionType = AdConditionType.MISSION_COMPLETED;
-                break;
-            case 3:
-                adConditionType = AdConditionType.MISSION_FAILED;
-                break;
-            case 4:
-                adConditionType = AdConditionType.AFTER_LOGIN;
-                break;
-            case 5:
-                adConditionType = AdConditionType.NO_ACTION;
-                break;
-            default:
-                throw new RuntimeException("value is not valid");
-        }
-        return adConditionType;
+        // Condition i maps to CONDITION_TYPES[i]; any index outside the table throws. validate
+        // rejects such conditions before this is reached.
+        if (condition < 0 || condition >= CONDITION_TYPES.length) {
+            throw new RuntimeException("value is not valid");
+        }
+        return CONDITION_TYPES[condition];
     }
 
     private void validate() {
@@ -186,8 +179,8 @@
         // Checks run in a fixed order and return at the first failure, so one error is shown per
         // press. For example, a condition of "7" gives 7, fails here, and no SDK call is made; an
         // empty condition gives 0 and maps to NON.
-        if (condition < 0 || condition > 5) {
-            showError(tlCondition, "只能为0-5的数字");
+        if (condition < 0 || condition >= CONDITION_TYPES.length) {
+            showError(tlCondition, "只能为0-" + (CONDITION_TYPES.length - 1) + "的数字");
             return;
         }
         if (lv<0){
